A traffic-fee settlement order can be submitted for approval even when its item carries a tax classification code that does not exist in the tax code table, or whose stored rate differs from the item's rate. Such an order goes to approvers as if it were valid. The tax code check already written for this service is never run. Submitting should check the item's tax code before anything is saved and reject the request with the reason. A check that passes should also clear problem records left by an earlier failed attempt, so stale problems do not linger.

`dealTrafficeInvoiceCreate` handles the save-and-submit case in its final else branch. It inserts or updates the order, relation, item and invoice rows. When `submitFlag` is 1 it then calls `invokeUacTask` and sets the order to AUDITING with send state 1001. Nothing on that path looks at the item's tax code. The class already has a private `checkTaxCodeEqualTax`. It looks up the code in the tax code table, compares the stored rate (kept as 10 for ten percent) with the item's rate multiplied by 100, and writes a check row of type "2" for an unknown code or "3" for a mismatch. It returns the order id when it finds a problem, but nothing in the class calls it, so the check is dead.

There are two weaknesses beyond the missing call. The method returns only the order id, so a caller that wanted to reject the submission could not tell the user what is wrong. It also deletes earlier check rows only when it is about to insert a new one. A check that passes therefore leaves rows from a previous failed attempt, and the order still looks broken.

I will run the check at the top of the else branch, before the "单据新增" insert and before the update branch. It runs only when `submitFlag` is 1 and the request carries an `itemPo`. Running it before any order row is written means a rejected submission does not leave a half-saved order behind. I considered placing it inside the "提交审批" block, next to `invokeUacTask`. That would run after the inserts and updates, so a rejection would arrive after the order had already been written, unless an outer transaction rolls it back, which I would only be guessing. A plain draft save with no submit flag is not checked, so users can still save an incomplete order and fix it later.

The method will return the reason text of the problem row instead of the id, and null when the code passes. I use that text as the message of a `FscBusinessException` with code "191020", alongside the existing codes used in this service. The reason is in the message itself, so the user sees what is wrong even if the check rows are probably rolled back together with a failed request. The method is private and had no callers, so changing its return type affects nothing outside the class.

The delete of earlier check rows moves in front of the empty-list test, so `fscCheckTempMapper.deleteById(fscOrderId)` runs on every call. A failed check still replaces the old rows with the new one, and a passing check now clears them. The method's doc comment and the file header both describe the old behaviour, so I will reword them: the header now says the check happens before the save when `submitFlag` is 1. The inline comment about a passing check leaving older rows in place would become false, so it is replaced as well.

Here are two examples. Take an item with tax code "3040201" and rate 0.06. If the table stores 6 for that code, the comparison of 6 with 6.00 gives zero, the reason is null, old rows are cleared, and the save and submit go ahead as they do today. If the table stores 9, the request is rejected with 191020 and "税收分类编码和税率不匹配！" before any order row is touched. Today that order would be saved and sent to UAC. If the code is missing from the table, the reason is "不存在该税收分类编码！".

Some edge cases stay as they are. A non-numeric tax code still throws `NumberFormatException` from `Long.valueOf`, as the doc comment already says. A null tax rate on a known code would probably fail in `multiply`. I am not adding handling for either, since that would change what counts as a valid item. Resubmission with operType 4 does not pass through the else branch, so it is not checked; that request probably does not carry the item at all. For a new order the check rows are keyed by `reqBO.getFscOrderId()`, which the caller presumably fills in before calling, since the response already returns that id.

A test should cover three cases. With `submitFlag` 1 and a mismatching rate, the call throws 191020 with the mismatch reason and no order mapper insert or update runs. With a matching rate, the save and submit proceed and the old check rows for the order are deleted. With `submitFlag` not 1, the tax code mapper is never queried.

@@ -1,8 +1,9 @@
 /*
  * Saves and submits traffic-fee settlement orders for approval, and deletes expired ones.
  * `dealTrafficeInvoiceCreate` branches on the request's operType: 3 marks the order deleted, 4
- * resubmits it, 1 inserts the order rows and 2 updates them. After a 1 or 2 save, a submitFlag of
- * 1 sends the order for approval. Both the resubmit and submit paths call `invokeUacTask`, which
+ * resubmits it, 1 inserts the order rows and 2 updates them. With a submitFlag of 1 the item's tax
+ * code is checked before the 1 or 2 save, a failed check rejects the request, and after the save
+ * the order is sent for approval. Both the resubmit and submit paths call `invokeUacTask`, which
  * creates the UAC approval and notifies the to-do service; its approval notices are copied into
  * the response. `dealDelExpireOrder` removes orders from the search index first and then from the
  * database.
@@ -145,6 +146,15 @@
             orderPO.setSendState(1001);
             fscOrderMapper.updateById(orderPO);
         } else {
+            // Submitting for approval first checks the item's tax code against the tax code table,
+            // before any order row is written. An unknown code or a rate mismatch rejects the
+            // request with error 191020 carrying the reason; a plain save is not checked.
+            if (Integer.valueOf(1).equals(reqBO.getSubmitFlag()) && reqBO.getItemPo() != null) {
+                String taxCheckReason = checkTaxCodeEqualTax(reqBO.getItemPo(), reqBO.getFscOrderId());
+                if (taxCheckReason != null) {
+                    throw new FscBusinessException("191020", taxCheckReason);
+                }
+            }
             // 单据新增
             if (Integer.valueOf(1).equals(reqBO.getOperType())) {
                 // The new order is written as four rows (order, relation, item, invoice), in that
@@ -215,12 +225,13 @@
     }
 
     /**
-     * Checks one item's tax code against the tax code table. It returns `fscOrderId` when a
-     * problem row was written and null when the code exists and its rate matches. Type "2" marks
-     * an unknown code and type "3" a rate mismatch. `Long.valueOf` throws `NumberFormatException`
-     * if the item's tax code is not numeric.
+     * Checks one item's tax code against the tax code table. It returns the reason of the
+     * problem row it wrote, or null when the code exists and its rate matches. Earlier check rows
+     * for the order are cleared on every call. Type "2" marks an unknown code and type "3" a rate
+     * mismatch. `Long.valueOf` throws `NumberFormatException` if the item's tax code is not
+     * numeric.
      */
-    private Long checkTaxCodeEqualTax(FscOrderItemPO itemPo, Long fscOrderId) {
+    private String checkTaxCodeEqualTax(FscOrderItemPO itemPo, Long fscOrderId) {
         FscTaxCodePO taxCodePO = new FscTaxCodePO();
         taxCodePO.setTaxCodeList(Arrays.asList(Long.valueOf(itemPo.getTaxCode())));
         List<FscTaxCodePO> fscTaxCodePOList = fscTaxCodeMapper.getList(taxCodePO);
@@ -257,13 +268,12 @@
             fscCheckTempPO.setCreateTime(new Date().toString());
             fscCheckTempPOList.add(fscCheckTempPO);
         }
+        // Earlier check rows for this order are always deleted, so a passing check also clears
+        // the problems recorded by a previous attempt.
+        fscCheckTempMapper.deleteById(fscOrderId);
         if (!CollectionUtils.isEmpty(fscCheckTempPOList)) {
-            // Earlier check rows for this order are deleted just before the new one is inserted.
-            // This happens only when a problem was found, so a passing check leaves older rows in
-            // place.
-            fscCheckTempMapper.deleteById(fscOrderId);
             fscCheckTempMapper.insertBatch(fscCheckTempPOList);
-            return fscOrderId;
+            return fscCheckTempPO.getReason();
         }
         return null;
 
